The education list is meant to show exactly one chosen option, but choosing a position from code after the rows have appeared does not work. Nothing redraws, and once the rows are bound again both the old and the new option carry a check. Setting a position should move the single mark and show it at once, with -1 clearing it. A tap should mark and report the same row, and a tap on a row that momentarily has no position in the list should be ignored instead of wiping the mark. Preselecting before display must keep working.

The trouble starts with the choice being stored twice. positionChoosed holds the preselected position, and states holds a boolean per position, keyed by the position turned into a string. The rows are drawn from states, while setPosition writes only positionChoosed. The two are reconciled in onBindViewHolder, and only in one direction: a row that is missing or false in states can become true because it equals positionChoosed, but nothing there ever turns a true entry back to false.

That is harmless for the simple sequence of one setPosition call followed by the first binding. Take a list of five options with setPosition(1) called beforehand. Binding fills states with true for "1" and false for the others, and row 1 shows the check. Now let a caller use setPosition(3). Nothing happens on screen, because the method only assigns a field. When the rows are bound again, row 1 still has true in states, so the seeding condition is skipped and its check stays. Row 3 has false, enters the condition, equals positionChoosed and is set to true. Two rows are now marked in a list that is supposed to have one answer.

The same happens after a tap. setStates(2) leaves only "2" as true and puts positionChoosed back to -1, so a later setPosition(0) adds a second mark at row 0 on the next binding. In the opposite direction, setPosition(-1) cannot remove a mark at all, since -1 matches no row and the true entry in states survives.

I want one field to answer the question of which row is marked. positionChoosed is already there, already has -1 for none, and an int cannot name two rows. Once it is kept current on taps as well, states has no information left to contribute, and the map, its import and the seeding in onBindViewHolder can all go. With setPosition(1) followed by setPosition(3), the field is simply 3, and binding shows the check on row 3 and hides it on row 1.

A smaller repair would be to clear states inside setPosition. It would cure the double mark, but it keeps the arrangement that caused it: binding a row would still write state, and the right result would still depend on every writer clearing the other store. The loop in setStates shows how easily that goes astray, as it walks the keys of a map that was emptied on the line before and so never does anything. I prefer to take away the second store rather than add another rule for keeping it in step.

setPosition should also redraw. A method that moves the mark but leaves the old one on screen until something else triggers a binding is the other half of the same gap. The activity that edits the education entry creates the adapter, calls setPosition and then sets the listener, so its use is a preselection. If the adapter is not yet attached to a list at that point, which is probably the case, notifyDataSetChanged has nobody to inform and costs nothing. If it is attached, the redraw shows the position just set. One restriction comes with it: RecyclerView refuses change notifications while it is computing a layout, so setPosition must not be called from within binding. I will say so in its comment.

With that in place setStates has the same job as setPosition. It is public, so I keep it with its name and parameter and let it delegate. Its result for a valid position is what it is today: that position is the only one marked, and a full redraw is requested. The reset to -1 disappears, because its purpose was to stop the initial preselection from marking another row, and that preselection is now overwritten by the tap itself.

The click handler has a related disagreement. It marks holder.getAdapterPosition() but reports the position captured when the row was bound. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition between notifyDataSetChanged and the next layout, and setStates calls notifyDataSetChanged. So suppose row 2 is tapped and row 4 gets its click before the list has been laid out again. Today states is cleared and given true for "-1", the listener is told 4, and the next binding marks no row at all.

I will read the adapter position once and use it for both the mark and the report. If it is NO_POSITION the handler returns early. In the example the second tap does nothing, row 2 stays marked, and the last position the listener heard is also 2. Using the captured position for both would also make the two agree, but it can be out of date if rows are ever inserted or removed without this one being bound again, so the adapter position is the safer source. In the ordinary case the two values are equal and the listener receives what it receives today, still after the mark has moved. It must still be set before any tap, as the comment there says.

I considered redrawing only the old and the new row with notifyItemChanged. That would bring in the default change animation for those rows and a special case for -1, which is a visible difference nobody needs here. A full redraw is what a tap does already, so I stay with it. The binding code keeps choosing between VISIBLE and INVISIBLE explicitly, since recycled holders still need both branches; only the condition changes, to a comparison of the row's adapter position with positionChoosed.

A few edge cases follow from the comparison. A position beyond the end of the list marks nothing, just as it matches no bound row today. Tapping the row that is already marked leaves the mark where it is and still informs the listener. Calling setPosition(-1) while a row is marked now removes the check. That is a difference for a caller that relied on the old mark surviving, though I think that is an unlikely thing to want from such a call.

Tests should pin down the sequences rather than single calls. Preselecting 1 and binding shows one check at row 1; setPosition(3) afterwards leaves one check, at row 3; setPosition(-1) leaves none. Tapping row 2 after a preselection marks only row 2 and reports 2. For the awkward click, a test can tap one row, fire the click of another before layout runs, and check that the listener was called once and that the first row is still marked after layout.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of education options and marks one as chosen with a check image. Which row is
- * marked is kept in states, keyed by the position as a string, and seeded from positionChoosed the
- * first time a row is bound. A tap calls setStates, which leaves only the tapped position true,
- * resets positionChoosed to -1 and redraws. It then tells the listener the row's position.
+ * Shows a fixed list of education options and marks at most one as chosen with a check image. Which
+ * row is marked is kept in positionChoosed alone. Both setPosition and a tap move the mark there and
+ * redraw, so a new choice always replaces the old one. After a tap the listener is told the same
+ * position that was marked. A tap on a row that has no position at that moment is ignored.
  */
 package com.fenrorex.slsw.ui.adapter;
 
@@ -20,7 +20,6 @@
 
 import com.fenrorex.slsw.R;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class EducationChooseAdapter extends RecyclerView.Adapter<EducationChooseAdapter.EducationChoiceViewHolder>{
@@ -28,36 +27,36 @@
     private LayoutInflater inflater;
     private OnRecordListener listener;
     /**
-     * -1 matches no position, so no row starts marked unless setPosition is called before the rows
-     * are bound; setPosition itself does not redraw.
+     * The only record of which row is marked. -1 matches no position, so no row is marked until
+     * setPosition is called or a row is tapped.
      */
     private int positionChoosed=-1;
-    private HashMap<String,Boolean> states = new HashMap<>();
     private Context context;
     public EducationChooseAdapter(Context context,List<String> list){
         this.context=context;
         this.educationList=list;
         inflater=LayoutInflater.from(context);
     }
+    /**
+     * Moves the mark to the given position and redraws; -1 removes the mark. It can be called before
+     * the rows are shown, to preselect one, or later, to replace the current choice. The listener is
+     * not told. Because of the redraw it must not be called while the list is being laid out, for
+     * example from onBindViewHolder.
+     */
     public void setPosition(int positionChoosed){
         this.positionChoosed=positionChoosed;
+        notifyDataSetChanged();
     }
     @Override
     public EducationChoiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EducationChoiceViewHolder(inflater.inflate(R.layout.education_item,parent,false));
     }
     /**
-     * After clearing, states holds just the tapped position as true. positionChoosed is reset to
-     * -1 so that rebinding marks no other row from the initial preselection.
+     * Called when a row is tapped. The tapped position replaces whatever was chosen before,
+     * including the initial preselection.
      */
     public void setStates(int position){
-        states.clear();
-        for(String key:states.keySet()){
-            states.put(key,false);
-        }
-        states.put(String.valueOf(position), true);
-        setPosition(-1);
-        notifyDataSetChanged();
+        setPosition(position);
     }
 
     public static class EducationChoiceViewHolder extends RecyclerView.ViewHolder{
@@ -87,25 +86,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setStates(holder.getAdapterPosition());
+                // Read once, so that the marked row and the reported row cannot differ.
+                int tapped=holder.getAdapterPosition();
+                // After a redraw is requested the row has no position until the next layout.
+                if(tapped==RecyclerView.NO_POSITION){
+                    return;
+                }
+                setStates(tapped);
                 // listener must be set through setListener before any row is tapped.
-                listener.record(position);
+                listener.record(tapped);
             }
         });
 
-        // Items not yet checked take their state from the preselected position
-        if(states.get(String.valueOf(holder.getAdapterPosition()))==null
-                ||(!states.get(String.valueOf(holder.getAdapterPosition())))){
-            if(holder.getAdapterPosition()==positionChoosed){
-                states.put(String.valueOf(holder.getAdapterPosition()),true);
-            }else{
-                states.put(String.valueOf(holder.getAdapterPosition()), false);
-            }
-        }
+        // Binding only reads the choice and never changes it.
         // Visibility is set one way or the other because a recycled holder would otherwise keep
         // the previous row's check. INVISIBLE keeps the row's layout the same whether it is
         // checked or not.
-        if(states.get(String.valueOf(holder.getAdapterPosition())) ){
+        if(holder.getAdapterPosition()==positionChoosed){
             holder.choice.setVisibility(View.VISIBLE);
         }else{
             holder.choice.setVisibility(View.INVISIBLE);
